NotificationObject decides in two separate places what a stored enum string means. Reading the source and reading the type each have their own copy of the same parsing and fallback handling, including a leftover call whose result nobody uses, and each treats a value that was never set as an exception. Please have the rule for missing or unrecognised strings live in one place, so that the two readings cannot drift apart. Results must stay as they are for every stored value: UNKNOWN for a bad or absent source, NORMAL for a bad or absent type. The class comments should match.

Source and type are persisted as the name strings of their enums, so getSource and getType both have to turn a string back into a constant. Each does it with its own try block: call valueOf on the stored string, catch IllegalArgumentException or NullPointerException, call e.getMessage() and discard the result, then return a fallback. Apart from the enum, the stored string they read and the fallback constant, the two bodies are identical.

That duplication is the real weakness, because the rule being repeated is about stored data. What an old or unset row reads back as is decided here, and a later adjustment made to one getter could easily miss the other. The type getter's own comment already says it follows the same fallback pattern as getSource, which is a promise held up only by prose. The discarded getMessage() call adds noise too: it looks like handling but has no effect.

I want one private static helper that takes the enum class, the stored string and the fallback, and returns a constant of that enum. The two getters then state only what differs between them. The type parameter bounded by Enum lets the standard Enum.valueOf do the lookup, so matching remains exact and case sensitive, just as with the valueOf method each enum has. Putting a parsing method on each enum would be the other obvious route, but it would leave two copies of the rule, merely moved. Looping over the constants and comparing names would avoid the exception for unknown strings, yet it would re-create a lookup the language already supplies.

Null deserves separate treatment. A source or type that was never set is an ordinary state of this object, and today it reaches the fallback only because valueOf throws NullPointerException. I would rather test for null up front and return the fallback directly. The catch then needs to cover only IllegalArgumentException, which is the way Enum.valueOf reports a name with no matching constant.

Take a stored source of "PUSH_NOTIFICATION". Under the present code valueOf returns PUSH_NOTIFICATION, and the helper returns the same constant. With a null source, the present code throws and catches a NullPointerException before returning UNKNOWN; the helper sees null and returns UNKNOWN with no exception involved. For type, a stored "warning" in lower case matches nothing, so today an IllegalArgumentException is caught and NORMAL comes back. The helper catches the same exception and returns the NORMAL it was handed. An empty string follows that same path.

There is one narrow difference. The realmGet$source() and realmGet$type() calls currently sit inside the try blocks, whereas as arguments they are evaluated before the helper starts. If reading the property itself threw one of the two caught exceptions, it would now surface instead of being turned into a fallback. I accept that: those accessors are meant to hand back a string, and an invalid managed object probably raises an illegal state error, which the present catch does not cover either. For any value that is actually read, the outcome is unchanged.

Callers need no adjustment, since both getters keep their names, signatures and non-null results. Notification2 copies both values when it wraps a stored notification, and the inbox presenter compares the source with a constant, so an enum constant must always come back. Nothing about what is written changes, so existing rows need no migration. The comments do need attention: the one on getSource describes the exceptions as the mechanism, which stops being accurate once null is checked first, and the class header can mention that the two getters share a lookup. The warning about renamed constants still applies and should remain.

Tests should pin the mapping through the public getters on a plain, unmanaged object. Every constant of both enums should survive its setter and getter, a fresh object should read UNKNOWN and NORMAL, and an unrecognised string placed through the realmSet$ methods should give those same fallbacks. Checking source and type side by side matters most, because passing the wrong stored string to the helper would still compile: both are plain strings.

@@ -2,9 +2,9 @@
  * Persists a notification in Realm: headline, body, timestamp, dismissed and viewed flags, links
  * to a charger and a faulty device by serial number, and an error id. Source and type are enums,
  * but they are stored as their name strings. getSource and getType turn those strings back into
- * constants and fall back to UNKNOWN or NORMAL when the string is missing or unrecognised. All
- * other accessors pass straight through to the realmGet$/realmSet$ pair, as in the other Realm
- * models.
+ * constants through one shared lookup, and fall back to UNKNOWN or NORMAL when the string is
+ * missing or unrecognised. All other accessors pass straight through to the realmGet$/realmSet$
+ * pair, as in the other Realm models.
  */
 package com.brarera.iqos.reader.storage.objects.notification;
 
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Turns a stored enum name back into its constant. The match is exact, and a null or
+     * unrecognised name gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseStoredName(Class<E> enumClass, String storedName,
+            E fallback) {
+        if (storedName == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, storedName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getBody() {
         return realmGet$body();
     }
@@ -102,18 +118,14 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a string that matches no constant, and
-     * NullPointerException when source was never set; both cases return UNKNOWN. Example: stored
+     * A string that matches no constant and a source that was never set both return UNKNOWN.
+     * Example: stored
      * "PUSH_NOTIFICATION" gives PUSH_NOTIFICATION, while null gives UNKNOWN. Renaming a constant
      * makes rows already stored under the old name read back as UNKNOWN.
      */
     public NotificationSource getSource() {
-        try {
-            return NotificationSource.valueOf(realmGet$source());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.getMessage();
-            return NotificationSource.UNKNOWN;
-        }
+        return parseStoredName(NotificationSource.class, realmGet$source(),
+                NotificationSource.UNKNOWN);
     }
 
     public int getId() {
@@ -343,16 +355,11 @@
     }
 
     /**
-     * Same fallback pattern as getSource. A null or unrecognised stored string gives NORMAL, so
+     * Same lookup as getSource. A null or unrecognised stored string gives NORMAL, so
      * rows saved before a type was set read as NORMAL.
      */
     public NotificationType getType() {
-        try {
-            return NotificationType.valueOf(realmGet$type());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.getMessage();
-            return NotificationType.NORMAL;
-        }
+        return parseStoredName(NotificationType.class, realmGet$type(), NotificationType.NORMAL);
     }
 
     /**
